The artist context menu registers its caller as target fragment, but it never reports anything back to it. When someone adds an artist to favorites or removes one from this menu, the list that opened the menu cannot tell that anything changed. A favorites screen keeps showing an artist that was just removed until it reloads on its own. Whenever a favorite action really changes the state, the calling fragment should get a result saying which artist changed and whether it is now a favorite. Menus opened without a caller should behave as they do now.

The dialog's life today is short. `start` serialises the artist to JSON under the "Artist" key, adds a share item, and calls `setTargetFragment(caller, 1)` before showing the dialog. `getArgs` reads the same key back into `mArtist`. The two favorite actions check `FavUtil.getInstance().isInFav(mArtist)`, call `FavAddUtil.getInstance().toggle(mArtist)` only when the toggle matches the requested action, and then call `close()`. That is the whole of the interaction with the rest of the app. The target fragment and request code are stored, but nothing in these lines ever reads them back.

So the caller is registered and then ignored. A list holder that opens the menu and passes its fragment as caller, as the artist list holder probably does, has no way to learn that the user just removed an artist from favorites. It can only find out by reloading on some other trigger. On a favorites page the artist stays visible after the removal. On a regular artist list, any favorite marker on the row stays stale.

The standard Android way to answer a target fragment from a dialog fragment is to call `onActivityResult` on `getTargetFragment()` with `getTargetRequestCode()`, a result code and an `Intent`. That pattern is the reason `setTargetFragment` takes a request code at all, so this file is already halfway there. I considered an interface the caller would implement, with a cast of the target to it. That would force every caller to change and would cut this menu off from the rest of the fragment machinery. It would also fail at runtime for any caller that doesn't implement the interface. `onActivityResult` exists on every `Fragment`, so a caller that doesn't care simply ignores the call.

For the result contents I use the same JSON form of the artist that `start` already puts into the arguments, produced by the same `new Gson().toJson(...)`. I add one boolean for the favorite state after the action. A receiver could re-query `FavUtil` itself, but then every caller has to know which artist the menu was about. The artist is the one thing the menu has and the caller may not have kept. Sending it back closes that gap.

The request code should stop being a bare `1`. I make it a public constant whose value stays 1, so callers can compare against it in `onActivityResult` instead of repeating a magic number. The result extra keys become public constants as well. The argument key "Artist" moves into a private constant used by both `start` and `getArgs`. Its text stays exactly "Artist", so nothing about the stored argument format changes. The result's artist extra also uses the text "Artist", so the two bundles share one key name.

When to send the result is the main decision. The favorite methods already know whether a change will happen, because the toggle runs only inside the `isInFav` check. I move the notification inside that same branch, right after `toggle`. Choosing "add" on an artist that is already a favorite changes nothing and sends nothing. The same holds for choosing "remove" on an artist that is not a favorite. The state I report is the one the action asked for: true after adding, false after removing. I don't ask `FavUtil` again after `toggle`, because if the toggle writes asynchronously, an immediate re-query could still see the old state. That it is synchronous still has to be checked, and reporting the intended state is correct either way.

The notification fires before `close()`. The target receives the result while this dialog is still attached, so `getTargetFragment()` and `getTargetRequestCode()` still return what `start` set. Calling it after dismissal would probably work too, but the earlier order leaves no doubt.

Some callers open the menu without a target. The search item holder calls `start(CoreActivity.sActivity, (Artist) mItem, null)`, and `setTargetFragment(null, 1)` leaves `getTargetFragment()` returning null. In that case the helper returns without building an intent. For that caller nothing differs from today: toggle when appropriate, then close.

On the receiving side, a caller needs to pull the artist and the state back out. Writing that parsing by hand in every list would repeat the Gson call and the key names everywhere. I add two public static readers, one for the artist and one for the favorite flag. Both take the request code, result code and intent exactly as `onActivityResult` receives them. They share a private check that the request code matches, the result is `RESULT_OK`, the intent is non-null and both extras are present. For anything else the artist reader returns null and the flag reader returns false. A fragment that also starts other requests can call them unconditionally without mistaking some other result for this one.

Take a concrete case. An artist is a favorite, the menu was opened from a fragment, and the user picks remove. Today `isInFav` returns true, `toggle` runs, the dialog closes, and the fragment hears nothing. With the new code, the fragment's `onActivityResult` is then called with request code 1, `Activity.RESULT_OK`, and an intent holding the artist JSON under "Artist" and false under the favorite extra. The flag reader returns false, and the artist reader returns an `Artist` rebuilt from that JSON. If the same artist were not a favorite and the user picked remove, `isInFav` would return false. Then neither before nor after does `toggle` run or any result go out; the dialog just closes.

If `mArtist` is null because the arguments lacked the "Artist" string, the favorite calls behave as before. Whatever `isInFav` and `toggle` do with null is unchanged. If a result does go out, Gson writes the literal "null", and the reader turns that back into null. The receiver then gets no artist rather than a crash inside this class. I'm deliberately not adding null guards around the favorite calls, since that is outside what this feature is about.

The `start` doc comment currently says the caller is set with request code 1. It stays true, but it should now also say that the caller receives a result when a favorite action changes state, and that a null caller gets none. The comments on the two favorite methods explain why the `isInFav` check exists. They stay accurate, and I extend them to say the result is sent only when the toggle runs. Two Android imports are needed: `android.app.Activity` for `RESULT_OK` and `android.content.Intent`.

A test should pin down four things. A favorite removal reaches a target fragment with request code 1, `RESULT_OK`, false for the flag and the same artist back. An addition of a non-favorite reports true. Add on a favorite and remove on a non-favorite send no result. A null caller never reaches `onActivityResult`, and the dialog still closes in every case. For the readers, a wrong request code, a canceled result, a null intent or a missing extra must give null and false.

@@ -6,6 +6,8 @@
  */
 package il.co.calvano.musix.UI.contextMenu.artist;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
@@ -25,21 +27,32 @@
 public class ArtistContextFragment extends BaseContextFragment{
     private static final String TAG = "ArtistContextFragment";
 
+    /** Request code the caller receives in onActivityResult after a favorite change. */
+    public static final int REQUEST_CODE = 1;
+    /** Result extra holding the changed artist as JSON. */
+    public static final String EXTRA_ARTIST = "Artist";
+    /** Result extra holding whether the artist is a favorite after the action. */
+    public static final String EXTRA_IS_FAV = "IsFav";
+
+    private static final String ARG_ARTIST = "Artist";
+
     private Artist mArtist;
 
     /**
      * The artist is stored as a JSON string under "Artist", the same key getArgs reads back. The
-     * caller is set as target fragment with request code 1, and the dialog is shown with TAG on
-     * the activity's support fragment manager.
+     * caller is set as target fragment with REQUEST_CODE (1), and the dialog is shown with TAG on
+     * the activity's support fragment manager. The caller receives a result through
+     * onActivityResult whenever a favorite action changes the artist's state; a null caller
+     * receives nothing.
      */
     public static void start(CoreActivity activity, Artist artist, Fragment caller) {
         Bundle args = new Bundle();
-        args.putString("Artist",new Gson().toJson(artist));
+        args.putString(ARG_ARTIST,new Gson().toJson(artist));
         putShareItem(args, ShareCreater.fromArtist(artist));
 
         ArtistContextFragment artistContextFragment = new ArtistContextFragment();
         artistContextFragment.setArguments(args);
-        artistContextFragment.setTargetFragment(caller,1);
+        artistContextFragment.setTargetFragment(caller,REQUEST_CODE);
         artistContextFragment.show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -52,7 +65,7 @@
         super.getArgs();
 
         if (getArguments() != null) {
-            String jsonArtist = getArguments().getString("Artist");
+            String jsonArtist = getArguments().getString(ARG_ARTIST);
             if (jsonArtist != null)
                 mArtist   = new Gson().fromJson(jsonArtist, Artist.class);
         }
@@ -99,26 +112,48 @@
     }
     /**
      * toggle flips membership, so it runs only when the artist is not yet a favorite; without the
-     * check, choosing add on a favorite would remove it.
+     * check, choosing add on a favorite would remove it. The caller is told of the change only
+     * when toggle actually runs.
      */
     @Override
     public void addToFavorites() {
-        if(!FavUtil.getInstance().isInFav(mArtist))
+        if(!FavUtil.getInstance().isInFav(mArtist)) {
             FavAddUtil.getInstance().toggle(mArtist);
+            notifyFavChanged(true);
+        }
 
         close();
     }
     /**
      * This mirrors addToFavorites: toggle runs only when the artist is currently a favorite, so
-     * removing an absent artist cannot add it.
+     * removing an absent artist cannot add it. The caller is told of the change only when toggle
+     * actually runs.
      */
     @Override
     public void removeFromFavorites() {
-        if(FavUtil.getInstance().isInFav(mArtist))
+        if(FavUtil.getInstance().isInFav(mArtist)) {
             FavAddUtil.getInstance().toggle(mArtist);
+            notifyFavChanged(false);
+        }
 
         close();
     }
+
+    /**
+     * Tells the target fragment that the favorite state of mArtist changed. The result carries
+     * the artist as JSON under EXTRA_ARTIST and the new state under EXTRA_IS_FAV, with the
+     * target request code and RESULT_OK. Nothing is sent when start was called without a caller.
+     */
+    private void notifyFavChanged(boolean isFav) {
+        Fragment target = getTargetFragment();
+        if (target == null)
+            return;
+
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ARTIST, new Gson().toJson(mArtist));
+        data.putExtra(EXTRA_IS_FAV, isFav);
+        target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, data);
+    }
     @Override
     public void addToPlaylist() {
 
@@ -148,4 +183,31 @@
     public void removeFromDownload() {
 
     }
+
+    /**
+     * Reads the changed artist back from a result sent by this menu, or returns null if the
+     * result did not come from it.
+     */
+    public static Artist getResultArtist(int requestCode, int resultCode, Intent data) {
+        if (!isFavResult(requestCode, resultCode, data))
+            return null;
+        return new Gson().fromJson(data.getStringExtra(EXTRA_ARTIST), Artist.class);
+    }
+
+    /**
+     * Whether the artist in a result from this menu is a favorite after the action. Returns
+     * false for results that did not come from it.
+     */
+    public static boolean isResultFav(int requestCode, int resultCode, Intent data) {
+        return isFavResult(requestCode, resultCode, data)
+                && data.getBooleanExtra(EXTRA_IS_FAV, false);
+    }
+
+    private static boolean isFavResult(int requestCode, int resultCode, Intent data) {
+        return requestCode == REQUEST_CODE
+                && resultCode == Activity.RESULT_OK
+                && data != null
+                && data.hasExtra(EXTRA_ARTIST)
+                && data.hasExtra(EXTRA_IS_FAV);
+    }
 }
